The personal-center presenter loses track of its own loads. The new-user status request runs under a tag of its own, but detaching cancels only the tag the caller passes in, so that request can outlive the screen and its answer can land on a view attached later. Overlapping recommendation loads can also finish out of order, leaving the view with the older result. A view should get answers only from the latest load of each kind started since the last detach. Anything replaced or detached, failures included, should stay silent. Existing callers must keep working unchanged.

The presenter starts two kinds of request, and both decide what to do with an answer by looking at `viewRef` when the answer arrives. That check only establishes that some view is attached. It does not establish that the answer belongs to that view, or that the answer is still the one wanted. Both problems come from this: the callbacks have no notion of which load they belong to.

The new-user request shows the first half. It is sent under `requestTag + "-requestNewUserStatus-" + toString()`, while `detachView` cancels plain `requestTag`. Take the tag "home": the request runs under "home-requestNewUserStatus-" plus the presenter's string, and detaching asks `Net` to cancel "home". `Net.cancelRequests` probably matches whole tags, since the request method cancels the full joined tag itself, so the new-user request most likely survives the detach. Its answer is harmless while `viewRef` is null. If another view is attached before it arrives, though, `updateNewUserStatus` finds a live reference and calls `showNewUserDiscount` on a screen that never asked.

The recommendation request shows the second half. Nothing in it relates one call to the next. Suppose a caller asks for page type "1" and then for "5", and the answer for "5" comes back first. Today the view gets `onRecommendLoaded` with the "5" bean and then again with the "1" bean, so the stale page is what remains. The callback receives no page type, so the view has no way to tell the two apart. A late failure of the first call is just as misleading, because `onError` arrives after good data is already in place.

The obvious cure for the recommendation side is to copy the new-user side and cancel before sending. I don't want that here, because the request is posted under the caller's own tag. Cancelling that tag on every load would probably take down whatever else the screen has running under it. Giving the request a derived tag would avoid this, but any caller that cancels by its own tag would then silently stop reaching it. The posting tag therefore stays as it is, and the presenter decides for itself whether an answer still counts.

A number per kind of load is enough for that. `newUserLoadId` and `recommendLoadId` move forward when a load of that kind starts and when the view is detached, and each callback holds the value its load was given. An answer reaches the view only if its value is still the current one. I prefer this to capturing the view at the start of a load, because a load started before any view is attached can deliver to the view attached afterwards today, and that should keep working. Comparing tags would not do either, since two loads under the same tag are indistinguishable that way.

With the same inputs, the "1" load on a fresh presenter takes id 1 and the "5" load takes id 2. The "5" answer matches and is shown; the "1" answer carries 1 against a current 2 and is dropped, whether it is a success or a failure. In the "home" case the new-user load takes id 1 and detaching moves the counter to 2. Even if the network layer cannot stop the request, its answer no longer matches when a second view is attached.

For the new-user request I can go further and really cancel, because its tag includes the presenter's own string and is not meant to be shared. The presenter has to remember the tag, since `detachView` may be given a different one from the load. That also closes a smaller gap: at present a repeated call cancels the tag built from the new `requestTag`, so an earlier load started under another caller tag is missed. `cancelNewUserLoad` uses the remembered tag and serves both the repeated load and the detach.

Order matters inside that helper and in `detachView`. I don't know whether `Net.cancelRequests` ever reports a cancelled request through `onFail`, possibly before it returns. If it does, cancelling a replaced new-user load would currently tell the view "not new", because `onFail` passes a null bean. Moving the counters before any cancel makes such a report stale from the start, so neither a replaced load nor a detach can produce a spurious `showNewUserDiscount(false)` or `onError`.

Different tags at load and detach are a realistic case. The shopping cart asks for page type "22" under `newUserHookTag` and detaches with `getTagName()`; whether those hold the same value still has to be checked. If they differ, the recommendation request runs to its end, but the counter moves on detach regardless of tag, so its answer goes nowhere. I accept the wasted traffic rather than cancel a tag the presenter does not own.

There is one consequence to accept knowingly. If a first recommendation load succeeds after a second has started and the second then fails, the view sees only `onError`, where it used to see the data first. That follows from letting the latest load speak, and the new-user side already leans that way by cancelling its predecessor. While reworking the callbacks I also read the weak reference once through `currentView` and use that result, instead of testing `viewRef.get()` and calling it again. The rule for `isNew` stays as it is: both statuses must equal "1".

Tests should hold the callbacks and fire them by hand. One starts two recommendation loads, answers them in reverse and expects a single `onRecommendLoaded` with the second bean; a variant fails the first and expects no `onError`. Another starts a new-user load, detaches, attaches a second view, fires the old answer and expects nothing, while also checking that the joined tag was cancelled. A last one starts a load before attaching and expects it to be delivered, which pins the behaviour that capturing the view would have broken.

@@ -1,9 +1,10 @@
 /*
  * Loads two pieces of data for a personal-center screen and passes them to a view held through a
  * WeakReference. The view is attached with attachView. loadNewUserStatus and loadRecommendPreData
- * each start a network request, and each callback checks the reference before calling the view, so
- * results that arrive after detachView, or after the view is collected, are dropped. detachView
- * cancels requests under the given tag and clears the reference.
+ * each start a network request, and an answer reaches the view only while its load is the latest of
+ * its kind. Results that a later load has replaced, or that arrive after detachView or after the
+ * view is collected, are dropped. detachView cancels requests under the given tag and the pending
+ * new-user request under its own tag, and clears the reference.
  */
 package com.melrovel.fu.fragment;
 
@@ -24,26 +25,40 @@
 public class BYPersonalCenterRecommendPresenter {
 
     /**
-     * Null until attachView and again after detachView; every callback reads it before touching
-     * the view.
+     * Null until attachView and again after detachView; callbacks read it through currentView.
      */
     private WeakReference<BYPersonalCenterContract.IPersonalCenterRecommendView> viewRef;
 
+    /**
+     * Ids of the latest load of each kind. Starting a load or detaching the view moves them on, and
+     * an answer whose load carries an older id is dropped.
+     */
+    private int newUserLoadId;
+    private int recommendLoadId;
+
+    /**
+     * Tag of the latest new-user request, or null when there is none to cancel.
+     */
+    private String newUserU6Tag;
+
     private void requestNewUserStatus(String requestTag) {
-        // The tag joins the caller's tag with this presenter's toString. Cancelling it first means
-        // a repeated call leaves only the newest new-user request pending.
-        String newUserU6Tag = requestTag + "-requestNewUserStatus-" + toString();
-        Net.cancelRequests(newUserU6Tag);
+        // Cancelling first means a repeated call leaves only the newest new-user request pending,
+        // even when the earlier one was started with another requestTag.
+        cancelNewUserLoad();
+        final int loadId = newUserLoadId;
+        // The tag joins the caller's tag with this presenter's toString, so that it can be
+        // cancelled without touching the caller's other requests.
+        newUserU6Tag = requestTag + "-requestNewUserStatus-" + toString();
         NetApi.getU6(newUserU6Tag, new GsonCallback2<NewUserDiscountStatusBean>(NewUserDiscountStatusBean.class) {
             @Override
             public void onSuccess(NewUserDiscountStatusBean newUserDiscountStatusBean) throws Exception {
-                updateNewUserStatus(newUserDiscountStatusBean);
+                updateNewUserStatus(loadId, newUserDiscountStatusBean);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 // A failure is reported as not new, because a null bean makes the flag false.
-                updateNewUserStatus(null);
+                updateNewUserStatus(loadId, null);
             }
         });
     }
@@ -66,6 +81,9 @@
     }
 
     public void detachView(String requestTag) {
+        // Both kinds of load go stale before anything is cancelled, whatever tag they started with.
+        recommendLoadId++;
+        cancelNewUserLoad();
         Net.cancelRequests(requestTag);
         if (viewRef != null) {
             viewRef.clear();
@@ -73,16 +91,33 @@
         }
     }
 
-    private void updateNewUserStatus(NewUserDiscountStatusBean newUserDiscountStatusBean) {
-        if (viewRef != null && viewRef.get() != null) {
+    private void cancelNewUserLoad() {
+        // The id moves on first, so an answer given while cancelling is already stale.
+        newUserLoadId++;
+        if (newUserU6Tag != null) {
+            Net.cancelRequests(newUserU6Tag);
+            newUserU6Tag = null;
+        }
+    }
+
+    private BYPersonalCenterContract.IPersonalCenterRecommendView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    private void updateNewUserStatus(int loadId, NewUserDiscountStatusBean newUserDiscountStatusBean) {
+        BYPersonalCenterContract.IPersonalCenterRecommendView view = currentView();
+        if (loadId == newUserLoadId && view != null) {
             // True only when the bean exists and both activityStatus and userStatus equal "1"; any
             // other value, a missing field or a failed request gives false.
             boolean isNew = newUserDiscountStatusBean != null && "1".equals(newUserDiscountStatusBean.activityStatus) && "1".equals(newUserDiscountStatusBean.userStatus);
-            viewRef.get().showNewUserDiscount(isNew);
+            view.showNewUserDiscount(isNew);
         }
     }
 
     public void requestRecommendPre(String requestTag, String pageType) {
+        // An earlier load is not cancelled, because requestTag belongs to the caller and may cover
+        // other requests; its answer is dropped by id instead.
+        final int loadId = ++recommendLoadId;
         TextSignParams params = new TextSignParams();
         String did = Utils.getBiUtils().getDid();
         // A null or empty device id is sent as an empty string.
@@ -92,18 +127,20 @@
         Net.postWithTag(API.PERSONAL_CENTER_RECOMMEND_PRE, params, new GsonCallback2<PersonalCenterRecommendPreBean>(PersonalCenterRecommendPreBean.class) {
             @Override
             public void onSuccess(PersonalCenterRecommendPreBean personalCenterRecommendPreBean) {
-                if (viewRef == null || viewRef.get() == null) {
+                BYPersonalCenterContract.IPersonalCenterRecommendView view = currentView();
+                if (loadId != recommendLoadId || view == null) {
                     return;
                 }
-                viewRef.get().onRecommendLoaded(personalCenterRecommendPreBean);
+                view.onRecommendLoaded(personalCenterRecommendPreBean);
             }
 
             @Override
             public void onFail(BYError error) {
-                if (viewRef == null || viewRef.get() == null) {
+                BYPersonalCenterContract.IPersonalCenterRecommendView view = currentView();
+                if (loadId != recommendLoadId || view == null) {
                     return;
                 }
-                viewRef.get().onError(error);
+                view.onError(error);
             }
         }, requestTag);
     }
